The service picker dialog lets every check box toggle on its own. Some service groups are mutually exclusive, such as a choice between plans, and there is no way to make the list behave as a single choice. The dialog also has to walk the raw data and read each isClick flag itself to find what was chosen, and it has no simple way to reset the picker. I want the adapter to support an optional one-at-a-time mode. It should also report the chosen services, report how many there are, and clear them all. The existing two-argument construction must keep working unchanged.

Today the adapter binds one CheckBox per Fuwu entry and mirrors its isClick flag: zero shows unchecked, anything else shows checked. The click listener flips only the tapped entry between 0 and 1, calls mListener.ItemClickListener with the position and the key "CheckBox", and shows a toast with the new value. Nothing ever touches the other entries, so the list is strictly multi-select. The adapter also offers no way to ask for the selection beyond getItem on each position.

That is the gap. When a group of services can only be taken one at a time, the caller has to fix up the data from inside its ItemClickListener callback. It would reset the other entries' flags and then trigger a refresh on its own. Every such caller repeats the same loop. It is easy to forget the refresh, and then the other boxes stay visibly checked while their flags say otherwise. Reading back the result has the same problem. Each caller needs its own filter over fuwuData that uses the same "nonzero means checked" rule getView uses, or it will disagree with what is on screen.

I will keep the mode inside the adapter as a boolean field, singleChoice. The existing two-argument constructor delegates to a new three-argument one with false, so the way ShangpDlogListAdapter holds and builds its spdListAdapter keeps compiling and behaves exactly as before. A setter and a getter let the dialog switch modes after construction, which is handy if the same adapter instance is reused for different service groups.

The click handling changes only in single-choice mode. When the tapped entry goes from 0 to 1, every other entry is set to 0 first, and notifyDataSetChanged is called so the other rows rebind and drop their check marks. Tapping an already checked entry still sets it to 0. That means an empty selection stays possible, which matches how a check box reads to the user. If I forced one to always be chosen, the box would refuse to uncheck. The refresh is only triggered in single-choice mode. In multi-select mode the tapped CheckBox already shows its own new state, so the current behaviour and cost stay as they are. The listener callback, the key "CheckBox" and the toast text are left exactly as they are and still run after the data change. A callback that reads the data therefore sees the final state.

One alternative the code suggests is to let the caller handle exclusivity in ItemClickListener, since it already gets the position. I am rejecting that because the adapter owns both the data mutation and the rebinding. Splitting them is exactly what leads to stale check marks. Another option is a RadioButton layout for single mode. But that needs a second row layout and a different view type, and the rows are check boxes everywhere else in this dialog.

Switching into single-choice mode with several entries already set needs a rule. Otherwise the state would break the mode's own promise. I keep the first selected entry in list order and clear the rest, both in the three-argument constructor and in setSingleChoice. The kept entry's value is left untouched, so a stored 2 stays 2 rather than being rewritten to 1. Only the extra entries become 0. For example, flags [0, 2, 1] become [0, 2, 0] when single-choice is turned on, and the box at position 1 stays checked. The setter calls notifyDataSetChanged so the screen matches.

For reading the result I add getSelectedFuwu, which returns a new ArrayList of the entries whose isClick is nonzero, in list order. I also add getSelectedCount on top of it, and clearSelection, which zeroes every flag and refreshes. The filter deliberately uses the same "not equal to zero" test as getView and the toggle. That way an entry stored as 2 counts as selected, exactly as it is drawn. The returned list is a fresh copy, so a caller clearing or reordering it cannot disturb the adapter's backing list. The entries inside it are the same objects, though, so their flags are shared. That is intended, because the flags are the selection.

Walking through an example under the current lines: flags [1, 0, 2] and a tap on position 1 give [1, 1, 2], with all three boxes checked. Under the new lines in multi-select mode, the same tap gives the same [1, 1, 2], and getSelectedFuwu returns all three entries. In single-choice mode, that list would first be reduced to [1, 0, 0] when the mode is set. The tap on position 1 then gives [0, 1, 0], the refresh unchecks row 0, the listener receives position 1, and the toast shows 1. A second tap on position 1 gives [0, 0, 0], and getSelectedCount returns 0.

There are a few edge cases. An empty fuwuData makes every helper loop do nothing, and getSelectedFuwu returns an empty list. Calling notifyDataSetChanged from inside a click handler is safe on a BaseAdapter: it just schedules a rebind, and getView already resets the text, the checked state and the listener on every call. The mListener contract is unchanged: it must still be set before a tap, as the existing comment says. I am not changing that here, because it is unrelated to selection. getItemId still returns 0, which the list does not rely on for stable ids.

The file's leading comment describes a tap as simply flipping the flag. That becomes incomplete, so I will extend it to mention the optional single-choice mode, its first-selected rule and the read-back helpers. The comment above the toggle also gets a sentence about clearing the other boxes. The small private helpers that clear the others and keep the first selected sit next to the public selection methods, just above the interface.

A test should pin down several things. The two-argument constructor leaves every flag untouched, and a tap there changes only the tapped entry. Constructing with true on [0, 2, 1] leaves [0, 2, 0]. In single-choice mode, a tap on an unchecked entry leaves exactly that entry at 1 and the others at 0, and a tap on the checked one leaves all at 0. getSelectedFuwu counts a stored 2 as selected and keeps list order. clearSelection zeroes everything. The listener still receives the tapped position with the key "CheckBox" in both modes.

@@ -3,6 +3,9 @@
  * entry's isClick flag: 0 is unchecked and any other value is checked. Rows are recycled through a
  * HolderView tag. A tap flips the flag between 0 and 1, reports the row through
  * OnItemClickListener and shows a toast with the new value.
+ * In single choice mode, checking a box clears every other box, and turning the mode on keeps only
+ * the first selected entry in list order. The selection can be read back or cleared through the
+ * adapter, using the same "nonzero means checked" rule.
  */
 package com.zenrilin.mall.adapter;
 
@@ -26,16 +29,42 @@
 
     private ArrayList<ShoppingDetails.Fuwu>fuwuData;//服务数据
 
+    private boolean singleChoice;//单选模式
+
     public ShangpDlogListAdapterListAdapter(ArrayList<ShoppingDetails.Fuwu>fuwuData,Context context){
+        this(fuwuData,context,false);
+    }
+
+    public ShangpDlogListAdapterListAdapter(ArrayList<ShoppingDetails.Fuwu>fuwuData,Context context,boolean singleChoice){
         this.fuwuData=fuwuData;
         this.context=context;
+        this.singleChoice=singleChoice;
         inflater=LayoutInflater.from(context);
+        if (singleChoice){
+            keepFirstSelected();
+        }
     }
 
     private OnItemClickListener mListener;
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置单选模式
+     * @param singleChoice true 时只保留第一个已选中的服务
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice){
+            keepFirstSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -91,17 +120,73 @@
             @Override
             public void onClick(View v) {
                 // Turns 0 into 1 and any nonzero value into 0, so a stored 2 becomes 0.
+                // In single choice mode, checking a box first clears every other box.
                 if (fuwuData.get(finalPos).getIsClick()==0){
+                    if (singleChoice){
+                        clearOthers(finalPos);
+                    }
                     fuwuData.get(finalPos).setIsClick(1);
                 }else{
                     fuwuData.get(finalPos).setIsClick(0);
                 }
+                if (singleChoice){
+                    notifyDataSetChanged();
+                }
                 mListener.ItemClickListener(finalPos,"CheckBox");
                 Utils.showToast(context,"点击CheckBox/ "+fuwuData.get(finalPos).getIsClick());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 已选中的服务
+     * @return 新列表，按原顺序
+     */
+    public ArrayList<ShoppingDetails.Fuwu> getSelectedFuwu(){
+        ArrayList<ShoppingDetails.Fuwu> selected=new ArrayList<>();
+        for (ShoppingDetails.Fuwu fuwu:fuwuData){
+            if (fuwu.getIsClick()!=0){
+                selected.add(fuwu);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedFuwu().size();
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearSelection(){
+        for (ShoppingDetails.Fuwu fuwu:fuwuData){
+            fuwu.setIsClick(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearOthers(int keepPos){
+        for (int i=0;i<fuwuData.size();i++){
+            if (i!=keepPos){
+                fuwuData.get(i).setIsClick(0);
+            }
+        }
+    }
+
+    private void keepFirstSelected(){
+        boolean found=false;
+        for (ShoppingDetails.Fuwu fuwu:fuwuData){
+            if (fuwu.getIsClick()!=0){
+                if (found){
+                    fuwu.setIsClick(0);
+                }else{
+                    found=true;
+                }
+            }
+        }
     }
 
     public interface OnItemClickListener{
